Callers that hold a WGS-84 longitude and latitude can get KATEC coordinates directly, but there is no direct way to get KCB2010 coordinates. The only conversion that yields KCB2010 starts from KATEC, so a GPS fix has to be shifted to the Bessel datum and back for no benefit. Please offer a direct WGS-84 to KCB2010 conversion. It should take degrees with longitude first, like the existing WGS-84 to KATEC conversion, and return easting and northing in metres as a point. Existing conversions, including KATEC to KCB2010, must keep returning exactly what they return today.

KATECToKCB2010 does two jobs in one body. It first calls KATECToBessel and BesselToWGS84 to obtain a WGS-84 longitude and latitude in radians, held in `to`. It then projects that pair onto the KCB2010 plane, starting with sinphi, cosphi and fact1. The second job needs nothing from KATEC except the pair itself, yet it can only be reached by supplying KATEC metres. That is the gap: the projection from WGS-84 is already written, but no caller holding WGS-84 can use it.

The callers make the need plausible. GPS code passes `location.longitude` and `location.latitude` to WGS84ToKATEC, and the LTE positioning code passes `lng` and `lat` in the same order, so the program's positions commonly begin as WGS-84 degrees. To get KCB2010 today, such a caller has to chain WGS84ToKATEC and KATECToKCB2010. That goes through WGS84ToBessel and BesselToKATEC, only for KATECToBessel and BesselToWGS84 to undo it. The two datum shifts are probably not exact inverses of each other, so the detour likely costs a little accuracy as well as work.

I want to move the projection into a private helper, projectToKCB2010, which takes WGS-84 radians. KATECToKCB2010 then ends by handing `to.first` and `to.second` to it, and a new public WGS84ToKCB2010 converts degrees with deg2rad and calls the same helper. The obvious alternative is to copy the projection into the new function, but the two copies would carry the same long series terms and could drift apart. Implementing the new function as the existing chain would be shorter, but it would keep the pointless Bessel round trip.

The public signature should mirror WGS84ToKATEC: longitude first, latitude second, both in degrees, with a DoublePoint as the result. KATECToKCB2010 returns a Pair and has to keep doing so, since other code may depend on that type. The helper therefore returns a Pair too, and only the new function wraps it in a DoublePoint. Keeping the helper private matters because it takes radians. A public function beside WGS84ToKCB2010 with the same two Double parameters but a different unit would be easy to call by mistake.

Taking longitude 127.0 and latitude 38.0 as an example, the present code has no function that accepts those degrees for KCB2010. Passing them to KATECToKCB2010 would treat them as KATEC metres, which is a different place altogether. With the new function, deg2rad gives about 2.216568 and 0.663225, which are the central meridian and the origin latitude. So fact1 is practically zero, m and m0 agree, and the result is the false origin, (200000, 600000), up to floating-point rounding.

A second input, 128.0 and 38.0, exercises the series instead of the origin. The longitude difference is one degree, about 0.0174533 radians, and multiplying by the cosine of 38 degrees makes fact1 about 0.01375. The easting must then be greater than 200000. The northing must also be slightly greater than 600000, because ak1 grows with fact2, the square of fact1, even though m and m0 still agree. At 126.0 the easting offset changes sign while the northing matches the one for 128.0, which makes a handy symmetry check.

The KATEC path has to stay numerically identical. The helper evaluates the same expressions in the same order, with wgs84_x and wgs84_y standing where `to.first` and `to.second` stand now, so no rounding can change. The origin latitude remains KATEC_LAT_CEN, as the neighbouring comment explains. I add no range check to the new function, because WGS84ToKATEC does not reject positions in the lines I am mirroring either. Positions far from the central meridian are outside what this kind of series is meant for.

A test should pin down the false origin for 127.0 and 38.0 within a small tolerance, and the symmetry between 126.0 and 128.0. It should also check that KATECToKCB2010 returns exactly the values recorded beforehand for a few KATEC points. Comparing the direct conversion with the chained one is useful as well, but only with a loose tolerance, given the datum round trip. The abbreviation legend at the top lists the KATEC to KCB2010 conversion, so it should gain an entry for the new one.

@@ -20,6 +20,7 @@
  *	K2B     KATEC to BESSEL KATEC 좌표를 Bessel 좌표로 변환
  *	B2K     BESSEL to KATEC Bessel 좌표를 KATEC 좌표로 변환
  *	K2K     KATEC to KCB2010 KATEC 좌표를 KCB2010 좌표로 변환
+ *	W2K     WGS to KCB2010  WGS-84 좌표를 KCB2010 좌표로 변환
  *
  */
 const val B2W_DELTAA =  739.845
@@ -287,22 +288,34 @@
     val from = KATECToBessel(katec_x, katec_y)
     // This goes KATEC to Bessel to WGS-84 and then projects onto the KCB2010 ellipsoid about its
     // own meridian.
-    var to = BesselToWGS84(from.first, from.second)
-
-    val sinphi = sin(to.second)
-    val cosphi = cos(to.second)
-    val fact1 = cosphi * (to.first - KCB2010_LON_CEN)
+    val to = BesselToWGS84(from.first, from.second)
+    return projectToKCB2010(to.first, to.second)
+}
+
+/**
+ *	WGS-84 좌표(라디안 단위)를 KCB2010 평면 좌표로 투영
+ *
+ *	@param wgs84_x - WGS-84 좌표 X (Longitude - 경도)
+ *	@param wgs84_y - WGS-84 좌표 Y (Latitude - 위도)
+ *
+ *	@return KCB2010 좌표
+ */
+private fun projectToKCB2010(wgs84_x: Double, wgs84_y: Double) : Pair<Double, Double> {
+    // Inputs are radians; the output is easting and northing in metres.
+    val sinphi = sin(wgs84_y)
+    val cosphi = cos(wgs84_y)
+    val fact1 = cosphi * (wgs84_x - KCB2010_LON_CEN)
     val fact2 = fact1 * fact1
     val es2 = KCB2010_ESP * cosphi * cosphi
     val e0 = e0fn(KCB2010_ES)
     val e1 = e1fn(KCB2010_ES)
     val e2 = e2fn(KCB2010_ES)
     val e3 = e3fn(KCB2010_ES)
-    val m = mlfn(e0, e1, e2, e3, to.second) * KCB2010_A
+    val m = mlfn(e0, e1, e2, e3, wgs84_y) * KCB2010_A
     // The origin latitude is KATEC_LAT_CEN, which has the same value as KCB2010_LAT_CEN.
     val m0 = mlfn(e0, e1, e2, e3, KATEC_LAT_CEN) * KCB2010_A
     val n = KCB2010_A / sqrt(1 - KCB2010_ES * sinphi * sinphi)
-    val tanphi = tan(to.second)
+    val tanphi = tan(wgs84_y)
     val tan2 = tanphi * tanphi
     val tan4 = tan2 * tan2
     val ak1 = m - m0 + n * tanphi * (fact2 * (0.5 + fact2 / 24.0 * (5.0 - tan2 + 9.0 * es2 + 4.0 * es2 * es2 + fact2 / 30.0 * (61.0 - 58.0 * tan2 + tan4 + 600.0 * es2 - 2.22403392497024))))
@@ -370,6 +383,22 @@
 }
 
 /**
+ *	WGS-84 좌표(도 단위)를 KCB2010 좌표로 변환
+ *
+ *	@param wgs84_x - WGS-84 좌표 X (Longitude - 경도)
+ *	@param wgs84_y - WGS-84 좌표 Y (Latitude - 위도)
+ *
+ *	@return KCB2010 좌표
+ */
+fun WGS84ToKCB2010(wgs84_x : Double, wgs84_y : Double) : DoublePoint {
+    // No Bessel datum shift is needed here; (127.0, 38.0) maps to the false origin
+    // (200000, 600000).
+    val kcb2010 = projectToKCB2010(deg2rad(wgs84_x), deg2rad(wgs84_y))
+
+    return DoublePoint(kcb2010.first, kcb2010.second)
+}
+
+/**
  * 유효한 KATEC 좌표인지 검사한다.
  *
  * @param pos KATEC 좌표계의 입력된 좌표
